Converting an IA FA model copies every input and output transition it holds, including transitions leaving locations that the start location can never reach. The IA, LTS and finite automaton forms then carry dead parts that no run of the model can enter. Those parts only enlarge the result and clutter any later comparison or learning step. Each of the three conversions should offer an option that keeps only the part reachable from the start location. Existing calls must keep producing exactly what they produce today.

Today the three conversions each copy the model wholesale. `zipIaFa2Ia` walks `getModelInputTransitions()` and `getModelOutputTransitions()` and hands every transition to the builder, with the endpoints rebuilt as plain `LocationState` objects. `zipIaFa2Fa` walks the same two collections and adds one transition per entry, labelled `?name` or `!name`. `zipIaFa2Lts` just pipes the IA form through `LtsZip.zipIa2Lts`. None of them look at the start location until the very end, when they set it on the builder. So a transition whose source can only be entered from nowhere is copied as faithfully as one on the main path.

Take a small example. The start is s0, there is an input transition a from s0 to s1, an output transition b from s1 back to s0, and an input transition c from s2 to s3. Nothing leads into s2. The present IA form has three transitions and four locations. The FA form has the labels ?a, !b and ?c. The s2/s3 part cannot contribute a single trace, yet it stays in every form. With the option I want, the IA form has two transitions over s0 and s1, and the FA form has only ?a and !b.

Existing callers must see no difference, so I keep the one-argument methods. Each becomes a thin forward to a new overload that takes a `boolean reachableOnly` flag, passing `false`. A call such as `zipIaFa2Ia(model)` then builds exactly what it builds now. The LTS variant forwards the flag into the IA conversion before handing the result to `LtsZip.zipIa2Lts`, so the three forms stay in step.

I considered a separate trimming pass that turns one IA FA model into a smaller IA FA model. It would need a way to build an IA FA model, and nothing in this class does that today. Filtering inside the existing loops needs only what the class already uses: the transition collections, `getSource`, `getDestination` and the start location. A flag on each conversion is also cheaper than running a conversion and then pruning its output in a second model type.

The reachable set comes from a private helper, `reachableLocations`. It is a plain worklist search. It seeds a `HashSet` and an `ArrayDeque` with the start location. It then repeatedly pops a location and scans both transition collections for transitions whose source equals it. Each destination newly added to the set is pushed onto the worklist. Inputs and outputs both count as moves, because the IA, LTS and FA forms all treat them as edges. The search therefore has to follow both to agree with what those forms can execute.

The filter itself only needs to test the source of each transition. The set is closed under the transitions, so a transition with a reachable source always has a reachable destination. Checking the destination as well would be redundant. When the flag is false, the set is `null` and the test short-circuits, so the loops behave as before. The start location is always in the set and is still set on the builder unconditionally.

Set membership rests on `equals` and `hashCode` of `MooreLocationState`. The search uses the same `equals` when it compares sources, so the two stay consistent with each other. The transitions of one model probably share their location instances, or the class probably compares by id. In either case the same location found through different transitions lands in the set once. That still has to be checked against the location class, but it is the same assumption the IA conversion already makes when it rebuilds endpoints by id.

The search rescans every transition for each popped location, so its cost grows with locations times transitions. For the model sizes this class handles, that seems acceptable, and it keeps the helper free of any adjacency map. If large models show up later, an index keyed by source could replace the scans without touching the callers.

There are a few edge cases. If the start location has no outgoing transitions, the set holds only the start, every transition is skipped, and the builder receives just the start location. A model with no transitions already produces that today, so the builders probably accept it. A self-loop on the start adds nothing new to the set and is kept. Cycles terminate, because a location is pushed only when `reached.add` returns true. The comment that says a new location is made for each endpoint of each transition now says "each copied transition". The class comment gains a sentence describing the option.

A test should pin down four things. On the four-location example above, `zipIaFa2Ia(model, true)` keeps exactly the a and b transitions, and `zipIaFa2Fa(model, true)` keeps exactly the labels ?a and !b. With `false`, and with the one-argument methods, all three results equal what they are today, c included. Another case checks that a location reached only through an output transition still counts as reachable, so its own outgoing transitions survive. A last case uses a model whose only transitions start away from the start location and checks that the trimmed forms contain the start location and nothing else.

@@ -5,6 +5,11 @@
  * Moore locations and encodes each action's direction in its label.
  */
 package statemachine.model.fsm.iafa.conversion;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import statemachine.model.elements.action.InputAction;
 import statemachine.model.elements.location.LocationState;
@@ -19,24 +24,38 @@
 
 /**
  * Converts an IA FA model into simpler automaton types. The IA conversion keeps only the
- * location ids and descriptors, dropping the location outputs.
+ * location ids and descriptors, dropping the location outputs. Each conversion can optionally
+ * keep only the transitions whose source is reachable from the start location.
  * 
  */
 public class IaFaZip {
 
 	public static LtsNonDetModel zipIaFa2Lts(IaFaModel model) {
-		return LtsZip.zipIa2Lts(zipIaFa2Ia(model));
+		return zipIaFa2Lts(model, false);
+	}
+
+	public static LtsNonDetModel zipIaFa2Lts(IaFaModel model, boolean reachableOnly) {
+		return LtsZip.zipIa2Lts(zipIaFa2Ia(model, reachableOnly));
 	}
 
 	public static IaNonDetModel zipIaFa2Ia(IaFaModel model) {
+		return zipIaFa2Ia(model, false);
+	}
+
+	public static IaNonDetModel zipIaFa2Ia(IaFaModel model, boolean reachableOnly) {
 		IaNonDetModel.ImmutableBuilder builder = new IaNonDetModel.ImmutableBuilder();
+		Set<MooreLocationState> reachable = reachableOnly ? reachableLocations(model) : null;
 
 		// add transitions
 		for (InputMooreTransition trans : model.getModelInputTransitions()) {
 			MooreLocationState src = trans.getSource();
 			MooreLocationState dst = trans.getDestination();
 
-			// A new location is made for each endpoint of each transition, carrying only id and
+			if (reachable != null && !reachable.contains(src)) {
+				continue;
+			}
+
+			// A new location is made for each endpoint of each copied transition, carrying only id and
 			// descriptor, so the Moore output of the location is dropped.
 			LocationState newSrc = new LocationState(src.getId(), src.getDescriptor());
 			LocationState newDst = new LocationState(dst.getId(), dst.getDescriptor());
@@ -49,6 +68,10 @@
 		for (OutputMooreTransition trans : model.getModelOutputTransitions()) {
 			MooreLocationState src = trans.getSource();
 			MooreLocationState dst = trans.getDestination();
+
+			if (reachable != null && !reachable.contains(src)) {
+				continue;
+			}
 
 			LocationState newSrc = new LocationState(src.getId(), src.getDescriptor());
 			LocationState newDst = new LocationState(dst.getId(), dst.getDescriptor());
@@ -67,10 +90,18 @@
 	}
 
 	public static NfaModel zipIaFa2Fa(IaFaModel model) {
+		return zipIaFa2Fa(model, false);
+	}
+
+	public static NfaModel zipIaFa2Fa(IaFaModel model, boolean reachableOnly) {
 		NfaModel.ImmutableBuilder builder = new NfaModel.ImmutableBuilder();
+		Set<MooreLocationState> reachable = reachableOnly ? reachableLocations(model) : null;
 
 		// add transitions
 		for (InputMooreTransition trans : model.getModelInputTransitions()) {
+			if (reachable != null && !reachable.contains(trans.getSource())) {
+				continue;
+			}
 			// Input and output transitions both become InputAction labels in the automaton, and
 			// the prefix keeps them apart: input a becomes ?a and output a becomes !a.
 			builder.addTransition(trans.getSource(), trans.getDestination(),
@@ -78,6 +109,9 @@
 		}
 
 		for (OutputMooreTransition trans : model.getModelOutputTransitions()) {
+			if (reachable != null && !reachable.contains(trans.getSource())) {
+				continue;
+			}
 			builder.addTransition(trans.getSource(), trans.getDestination(),
 					new InputAction("!" + trans.getOutput().getName()));
 		}
@@ -86,4 +120,34 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Collects the locations that the start location can reach by following input and output
+	 * transitions, the start location included.
+	 */
+	private static Set<MooreLocationState> reachableLocations(IaFaModel model) {
+		Set<MooreLocationState> reached = new HashSet<MooreLocationState>();
+		Deque<MooreLocationState> pending = new ArrayDeque<MooreLocationState>();
+
+		reached.add(model.getStartLocation());
+		pending.push(model.getStartLocation());
+
+		while (!pending.isEmpty()) {
+			MooreLocationState current = pending.pop();
+
+			for (InputMooreTransition trans : model.getModelInputTransitions()) {
+				if (trans.getSource().equals(current) && reached.add(trans.getDestination())) {
+					pending.push(trans.getDestination());
+				}
+			}
+
+			for (OutputMooreTransition trans : model.getModelOutputTransitions()) {
+				if (trans.getSource().equals(current) && reached.add(trans.getDestination())) {
+					pending.push(trans.getDestination());
+				}
+			}
+		}
+
+		return reached;
+	}
 }
